When a listener cancels a player-versus-player attack during ATTACK_PERFORMING, the attack hook returns without resetting the attacker's profile action. The profile is left holding an active, canceled ATTACK_PERFORMING action until something else overwrites it. A canceled attack should leave the profile as clean as a completed one: no damage, no ATTACK_PERFORMED, the vanilla event still canceled, and the action reset. The handler also reads the player's world before it checks for a player. Its two side branches repeat the same target checks and profile lookup. The handler should be restructured so each check happens once, in a sensible order.

Today the handler runs the ATTACK_PERFORMING step on the side where field_72995_K is false. It marks a ProfileActionDamage as active, records the target under "attacking" and sends the activation. It then asks isActionCanceled(), and only when nothing canceled does it call resetAction(), performedAttack(), inflictDamage() and send ATTACK_PERFORMED. The comment above that check states the consequence plainly: on cancellation the action is not reset. The profile therefore keeps an ATTACK_PERFORMING action marked active and canceled after the attack is over. Code elsewhere that asks the profile about its current action probably sees a phantom attack that ended long ago.

The cause is that the reset sits inside the not-canceled branch, where it is bundled with the effects of a successful attack. The reset is bookkeeping, not an effect of the attack. It belongs after the activation whatever a listener decided. I want to read the cancellation first and keep it in a local boolean, then reset, then branch on that boolean. The order matters because resetAction() probably clears the canceled state along with the action. Checking isActionCanceled() after the reset would then always report false, and every canceled attack would deal its damage anyway.

The code suggests another option: call resetAction() in an else branch next to the existing check. That keeps the reset duplicated across two branches of one decision, and it hides the rule that the reset always happens. A single unconditional reset after reading the flag says that directly.

The rest of the method deserves the same treatment, because the rule is easier to see once the structure is plain. The handler assigns world from player.field_70170_p and only afterwards tests player != null, so that test can never protect anything. Both side branches then repeat the same player, e.target null and instanceof EntityPlayer conditions and the same getProfile(player) call. I return early when there is no player or when the target is not an EntityPlayer. The instanceof test already covers a null target. After that I take world, cast the target and look up the attacker's profile once. The server branch becomes a plain if on !world.field_72995_K. The client branch becomes its else. The flag cannot change between the two old ifs, so exactly one of them ran before, and exactly one runs now. The client branch keeps its mayPerformAttack gate, performedAttack() and SwingRenderer.setUpPlayerSwing(player).

Several things stay as they are. e.setCanceled(true) still runs for every player target on the server side, including when mayPerformAttack refuses, so the comment explaining that stays true. The target is still recorded in targetMap before the activation, so a canceled attack still leaves that entry. A successful attack still runs resetAction, performedAttack, inflictDamage and the ATTACK_PERFORMED activation in that order. The listener registered on the Forge event bus keeps the same public method, so its registration is untouched. The class comment and the comment over the cancellation check currently describe the missing reset. Both need rewording to say that the reset now always happens and that damage and ATTACK_PERFORMED still depend on nobody canceling.

Take an attack where a listener cancels during ATTACK_PERFORMING. Under the present lines, isActionCanceled() is true, so nothing in the branch runs. The profile's active action is still the ATTACK_PERFORMING damage action, and the event is canceled. Under the new lines the flag is read as true and resetAction() runs. The branch is skipped, so there is no damage and no ATTACK_PERFORMED, and the event is still canceled. The only difference is that the profile no longer holds the stale action. For an attack nobody cancels, both versions reset, record the attack, inflict the damage and send ATTACK_PERFORMED, with identical results.

For a hit on a non-player entity, the present code reads the attacker's world and then falls through both ifs doing nothing. The new code returns before touching the world, with the same outcome. If the event ever arrived without a player, the present code would throw on the world lookup. The new code simply returns.

A test should cancel the attack from an ATTACK_PERFORMING listener and then assert several things: the profile has no active action, the target's profile took no damage, ATTACK_PERFORMED was not sent and the event is canceled. It should also check the uncanceled path still inflicts exactly getTotalAttackDamage(). A client-side test should confirm that the swing is set up only when mayPerformAttack allows it.

@@ -1,10 +1,11 @@
 /*
  * Turns one player's attack on another into profile-based damage. Where field_72995_K is false, an
  * attack allowed by mayPerformAttack builds a Damage from the attacker's total attack damage,
- * marks it as the active action, records the target and sends ATTACK_PERFORMING. Only if no
- * listener cancels is the action reset, the attack recorded, the damage inflicted on the target's
- * profile and ATTACK_PERFORMED sent. Where the flag is true, the hook only records the attack and
- * sets up the swing animation.
+ * marks it as the active action, records the target and sends ATTACK_PERFORMING. The action is
+ * then reset in every case, but only if no listener canceled it is the attack recorded, the damage
+ * inflicted on the target's profile and ATTACK_PERFORMED sent. Where the flag is true, the hook
+ * only records the attack and sets up the swing animation. Events without a player or against a
+ * target that is not a player are left alone on both sides.
  */
 package de.gartetra.fanapi.hook;
 
@@ -27,12 +28,16 @@
   @SubscribeEvent
   public void attackEntity(AttackEntityEvent e) {
     EntityPlayer player = e.entityPlayer;
+    if (player == null || !(e.target instanceof EntityPlayer)) {
+      return;
+    }
+
     World world = player.field_70170_p;
+    EntityPlayer target = (EntityPlayer) e.target;
+    PlayerProfile playerProfile = PlayerProfile.getProfile(player);
 
-    if (!world.field_72995_K && player != null && e.target != null && e.target instanceof EntityPlayer) {
-      PlayerProfile playerProfile = PlayerProfile.getProfile(player);
+    if (!world.field_72995_K) {
       if (playerProfile.mayPerformAttack()) {
-        EntityPlayer target = (EntityPlayer) e.target;
         PlayerProfile targetProfile = PlayerProfile.getProfile(target);
         Damage damage = new Damage(player, target, EnumDamageType.NORMAL, playerProfile.getStats().getTotalAttackDamage());
         // The action is marked active and ATTACK_PERFORMING is sent before any damage, so a
@@ -41,10 +46,13 @@
         playerProfile.targetMap.addTarget("attacking", targetProfile, 1);
         playerProfile.sendActivation(new ActivationDamage(world, player, EnumActivationType.ATTACK_PERFORMING, damage));
 
-        // On cancellation the action is not reset, no damage is inflicted and no ATTACK_PERFORMED
-        // is sent, yet the event below is still canceled.
-        if (!playerProfile.isActionCanceled()) {
-          playerProfile.resetAction();
+        // A listener's cancellation is read before the action is reset, so the reset never hides
+        // it. The action is reset in every case; on cancellation no damage is inflicted and no
+        // ATTACK_PERFORMED is sent, yet the event below is still canceled.
+        boolean canceled = playerProfile.isActionCanceled();
+        playerProfile.resetAction();
+
+        if (!canceled) {
           playerProfile.performedAttack();
           targetProfile.inflictDamage(damage);
           playerProfile.sendActivation(new ActivationEntityPlayer(world, player, EnumActivationType.ATTACK_PERFORMED, target));
@@ -56,17 +64,11 @@
       // refused. This keeps the game's own attack handling from running alongside the profile
       // path.
       e.setCanceled(true);
-    }
-
-    if (world.field_72995_K && player != null && e.target != null && e.target instanceof EntityPlayer) {
-      PlayerProfile playerProfile = PlayerProfile.getProfile(player);
-
+    } else if (playerProfile.mayPerformAttack()) {
       // The same gate applies on this side, but it only drives the attack record and the swing,
       // never damage.
-      if (playerProfile.mayPerformAttack()) {
-        playerProfile.performedAttack();
-        SwingRenderer.setUpPlayerSwing(player);
-      }
+      playerProfile.performedAttack();
+      SwingRenderer.setUpPlayerSwing(player);
     }
   }
 }
